The text sticker keeps a flag for auto-fit, but nothing reads it and callers have no way to change it. When the text does not fit the sticker, the text size a user picks is always shrunk, sometimes down to the minimum. A user who wants a large, fixed text size cannot keep it. Callers should be able to turn auto-fit off. The text should then stay at the size given to setTextSize, and any text that overflows the sticker should still be cut off with an ellipsis. Auto-fit stays on by default, so existing screens behave as they do now.

The class has a field `private boolean autoFit = true;`, but no code reads it and no setter exists. Every call to `updateLayout()` therefore runs the shrink loop. That loop starts at `textSize` and steps down 2px at a time, clamped at `minTextSize`, until `measureTextHeight` fits `textBounds.height()`. If the text still overflows at the minimum size, the last visible line is ellipsized and the shortened text is written back through `setText`. The size passed to `setTextSize` is only a starting point, never a guarantee. Anyone adjusting a size slider sees the text jump to something smaller once the content gets long.

The class already models the choice through that unused field, so the natural fix is to make it real. I will add a fluent `setAutoFit(boolean)` that returns `this`, like the other setters, plus an `isAutoFit()` getter. `updateLayout()` will then respect the flag. The default stays `true`. The activity that uses the sticker never touches this option, so its behaviour is unchanged.

The remaining design question is what should happen when auto-fit is off and the text overflows the bounds. There are two options. One is to let the layout run past the top and bottom edges. `draw()` centres the layout on the height, so the overflow would spill out on both sides of the drawable. The other is to reuse the existing ellipsis path. I will take the second. It already knows how to find the line above the one that reaches the bottom edge and how to trim that line to make room for "\u2026". The result keeps the sticker's visual box intact, and it matches what auto-fit does once it reaches its floor.

In the code, the shrink loop gains `autoFit &&` at the front of its condition. With the flag off, `targetTextSize` stays at `textSize`, and `targetTextHeight` is the single measurement taken before the loop. The ellipsis guard currently reads `targetTextSize == minTextSize && targetTextHeight > availableHeightPixels`. It becomes a local `cannotShrink = !autoFit || targetTextSize == minTextSize` combined with the same overflow test. For `autoFit == true` the expression reduces to exactly the old one. After the block, `textPaint.setTextSize(targetTextSize)` and the final `StaticLayout` are untouched, so they pick up the fixed size.

Take an example with a scaledDensity of 2. The default `textSize` is 64px and `minTextSize` is 12px. Suppose the text bounds are 100px tall and the text measures taller than that at 64px. Today the loop tries 64, 62, 60 and so on, stopping at the first size that fits or at 12. With the new lines and auto-fit on, the same sequence runs. With auto-fit off, the loop body never runs and `targetTextSize` stays 64. Because the height exceeds 100, `cannotShrink` is true and the ellipsis block runs at 64px. Text that fits at 64px is laid out at 64px either way.

Fixed sizes expose a weakness in the trimming loop. That loop decrements `end` with `--end + 1` and has no lower limit. If even the ellipsis alone is wider than `availableWidthPixels`, `end` eventually falls below `start`, and `subSequence` is handed a reversed range. At the minimum size this is practically unreachable. At a large fixed size on a narrow sticker it becomes plausible. I will add `end > start &&` to the loop condition. When the limit is reached, the text becomes everything before the line plus the ellipsis. For auto-fit callers this only changes the outcome when even the line's first character plus the ellipsis is too wide, which includes the case that would otherwise throw.

One edge case stays as it is. `getLineForVertical(availableHeightPixels) - 1` is -1 when the very first line already crosses the bottom edge. The existing `lastLine >= 0` check then skips ellipsizing. With auto-fit off and a size taller than the whole box, the single line is laid out at full size and overflows. I think that is acceptable: the caller asked for that size, and nothing sensible can be cut. It is also the same rule the current code applies at the minimum size.

The ellipsis path calls `setText` with the shortened text, so the stored text is replaced. That already happens under auto-fit, and the fixed-size mode inherits it. Turning auto-fit back on after a truncation does not restore the lost characters. Changing that would alter what `getText()` returns for existing callers, so I leave it alone. The new setter's doc says to call `updateLayout()` afterwards, as `setLineSpacing` does.

`minTextSize` only matters while auto-fit is on. I will give `setMinTextSize` a short doc saying it takes sp and is ignored when auto-fit is off. The javadoc on `setTextSize` says the value "becomes the starting size for the next updateLayout()". That is no longer the whole story, so it will also say the value is the final size when auto-fit is off.

Several comments become false and need mending. The class header says `updateLayout()` shrinks the text until it fits. The `updateLayout()` javadoc says nothing about sizing. The comment above the shrink loop says unconditionally to shrink the text. The comment above the ellipsis guard says "Even the minimum size overflows". Each will describe both modes. The field itself gets a two-line comment explaining what `true` and `false` mean.

I considered putting the fixed-size behaviour in a separate branch of `updateLayout()` with its own ellipsis code. That would duplicate the trimming logic and let the two paths drift apart. Gating the loop and widening the guard keeps one path. I also considered tying "auto-fit off" to `minTextSize == textSize`. That would overload an existing setting, and it would break as soon as the user changes the size again.

A test should cover several cases. First, with auto-fit on, sizes and ellipsis output are identical to today for text that overflows and for text that fits. Second, with auto-fit off and short text, the paint size after `updateLayout()` equals the value read back in `setTextSize`. Third, with auto-fit off and long text, the paint keeps that size and `getText()` ends with "\u2026". Fourth, `isAutoFit()` defaults to true and reflects the setter. Finally, a very narrow bound at a large fixed size must not throw from the trimming loop.

@@ -1,7 +1,9 @@
 /*
  * Text sticker drawn over a background drawable whose intrinsic size sets the sticker size.
  * Setters change paint, text or bounds but do not rebuild the layout; updateLayout() shrinks the
- * text until it fits the bounds and builds the StaticLayout that draw() paints. draw() needs
+ * text until it fits the bounds and builds the StaticLayout that draw() paints. With auto-fit
+ * turned off the text keeps the size given to setTextSize() and text that overflows the bounds is
+ * cut with an ellipsis instead. draw() needs
  * updateLayout() to have run first, since textLayout is only assigned there. The text is held in
  * an internal TextView and read back through getText().
  */
@@ -36,6 +38,8 @@
     private float textSize;
     private Alignment alignment;
 
+    // When true, updateLayout() shrinks the text towards minTextSize until it fits the text
+    // bounds; when false the text stays at textSize and overflow is ellipsized instead.
     private boolean autoFit = true;
 
     //TextView Values
@@ -95,7 +99,7 @@
 
     /**
      * Takes sp, stores the px size read back from the paint, and becomes the starting size for the
-     * next updateLayout().
+     * next updateLayout(), or the final size when auto-fit is off.
      */
     public TextSticker setTextSize(float textSize) {
         textPaint.setTextSize(toScaledPx(textSize));
@@ -175,9 +179,27 @@
         canvas.restore();
     }
 
+    /**
+     * Takes sp. The lower limit updateLayout() shrinks to; ignored while auto-fit is off.
+     */
     public TextSticker setMinTextSize(float minTextSize) {
         this.minTextSize = toScaledPx(minTextSize);
         return this;
+    }
+
+    /**
+     * Turns shrinking to fit on or off; it is on by default. When off, updateLayout() lays the
+     * text out at the size given to setTextSize() and, if it is taller than the text bounds, cuts
+     * it at the line above the one that reaches the bottom edge and ends it with an ellipsis.
+     * Call updateLayout() afterwards.
+     */
+    public TextSticker setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+        return this;
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
     }
 
     public TextSticker setTextColor(int color) {
@@ -192,7 +214,9 @@
 
     /**
      * Does nothing when there is no text or the bounds or size are zero, leaving any earlier
-     * layout in place.
+     * layout in place. With auto-fit on the size steps down towards the minimum; with it off the
+     * size from setTextSize() is kept. Text that still overflows at the minimum size, or at the
+     * kept size, is ellipsized.
      */
     public TextSticker updateLayout() {
         int availableHeightPixels = textBounds.height();
@@ -202,19 +226,22 @@
         if (text != null && text.length() > 0
                 && availableHeightPixels > 0 && availableWidthPixels > 0
                 && textSize > 0) {
-            // Shrink the text until it fits; at the minimum size, ellipsize the last visible line
+            // With auto-fit, shrink the text until it fits; at the minimum size, ellipsize the last
+            // visible line. Without auto-fit, keep textSize and ellipsize if it overflows.
             float targetTextSize = textSize;
             int targetTextHeight = measureTextHeight(text, availableWidthPixels, targetTextSize);
             // Steps down 2px at a time and clamps at the minimum: from 64 with a minimum of 12 it
-            // tries 64, 62, down to 12.
-            while (targetTextHeight > availableHeightPixels && targetTextSize > minTextSize) {
+            // tries 64, 62, down to 12. Skipped entirely when auto-fit is off.
+            while (autoFit && targetTextHeight > availableHeightPixels && targetTextSize > minTextSize) {
                 targetTextSize = Math.max(targetTextSize - 2, minTextSize);
                 targetTextHeight = measureTextHeight(text, availableWidthPixels, targetTextSize);
             }
 
-            // Even the minimum size overflows, so the text is cut at the line above the one that
-            // reaches the bottom edge and ended with an ellipsis.
-            if (targetTextSize == minTextSize && targetTextHeight > availableHeightPixels) {
+            // Even the minimum size overflows, or auto-fit is off and the fixed size overflows, so
+            // the text is cut at the line above the one that reaches the bottom edge and ended
+            // with an ellipsis.
+            boolean cannotShrink = !autoFit || targetTextSize == minTextSize;
+            if (cannotShrink && targetTextHeight > availableHeightPixels) {
                 TextPaint textPaintClone = new TextPaint(textPaint);
                 textPaintClone.setTextSize(targetTextSize);
                 StaticLayout layout = new StaticLayout(text, textPaintClone, availableWidthPixels, Alignment.ALIGN_NORMAL, lineMultiplier, lineSpacingExtra, false);
@@ -228,8 +255,9 @@
                         float ellipsisWidth = textPaintClone.measureText("\u2026");
 
                         // Drops characters from the end of that line one per pass until the line
-                        // plus the ellipsis fits the width.
-                        while (availableWidthPixels < lineWidth + ellipsisWidth) {
+                        // plus the ellipsis fits the width, stopping at the start of the line
+                        // when even the ellipsis alone is too wide at a large fixed size.
+                        while (end > start && availableWidthPixels < lineWidth + ellipsisWidth) {
                             lineWidth = textPaintClone.measureText(text.subSequence(start, --end + 1).toString());
                         }
                         // Replaces the stored text, so getText() now returns the shortened
